The range builder has a start value and an end value, but the end value is copied unchanged into the message's duration. A caller who knows when something began and ended must subtract by hand, and one who trusts the name builds a measurement that is far too long. Combining several measurements into one span isn't possible either, because merging overwrites the earlier start. Let callers give a range by its two ends, read the end back, and widen it to take in further instants, ranges or measurements. Reversed or overflowing ranges should be refused, leaving the builder untouched. Direct field use and merging must behave as today.

The trouble starts with a name. The builder has public longs startTime and endTime, and g() copies the first into measurement.timestamp and the second into measurement.duration. No subtraction happens on the way. So endTime is really a length, although everything about its name, and the name RangeBuilder, says it is the moment at which the range stops.

Take something that begins at 1000 and ends at 1500. A caller who assigns startTime = 1000 and endTime = 1500 gets a message with timestamp 1000 and duration 1500, which describes a span running to 2500. The right result is timestamp 1000 and duration 500. Nothing fails along the way, so the mistake only surfaces when someone reads an implausible duration.

The direct cure would be to make g() subtract startTime from endTime. I rule that out. The field is public and documented as being copied into duration, so any code that already stores a length there is correct today and would start producing wrong messages. Merging also puts a message's duration straight into endTime, so a merged builder would be broken by the same subtraction.

Renaming the field to something honest is tempting too, but other code probably assigns it by its present name, and a rename would still leave callers doing the arithmetic. I prefer to keep both fields exactly as they are, say plainly in their comments what they hold, and offer operations that speak in terms of the two ends.

The central operation is setRange(start, end). It refuses an end before the start with an IllegalArgumentException, computes the length, and only then stores start and length together. With 1000 and 1500 it leaves startTime at 1000 and endTime at 500, so the unchanged copying in g() yields the duration the caller meant. After storing it calls M(), as mergeFrom does after it stores timestamp.

Often the start is known well before the end, so setRangeEnd(end) keeps the current startTime and works out the length from it. The reverse question, where the range stops, is answered by getRangeEnd(), which adds the two fields. For startTime 1000 and endTime 500 that gives 1500. Having it on the builder means nobody needs to remember that endTime is not the answer.

The second gap is combining. mergeFrom treats each value separately and lets a non-zero incoming one replace the old one. Merging a measurement with timestamp 1000 and duration 500, then one with timestamp 1200 and duration 800, leaves startTime at 1200 and endTime at 800. The first measurement's beginning is gone. That is ordinary merge behaviour and should remain, but it is no way to compute an overall span.

For that I want widening as a separate family: coverInstant, coverRange and coverMeasurement. In the same example the first call gives the range 1000 to 1500, and the second takes the smaller start and the larger end, so the range becomes 1000 to 2000, held as startTime 1000 and endTime 1000. Only the range is taken from the measurement; label and unknown fields are left to mergeFrom.

Widening needs to know whether there is a range at all, or the first covered instant would be stretched back to 0. The merge code already counts 0 as unset, so hasRange() follows suit and reports false only when both longs are 0. Covering 1200 on a fresh builder therefore gives startTime 1200 and endTime 0, not a span from 0 to 1200.

That rule has a cost which I document instead of hiding. An empty range lying exactly at 0 looks the same as no range, so covering 0 and then 100 gives just the instant 100. Avoiding it would take a separate presence flag, and direct assignments to the public fields would bypass that flag. In the other direction, a measurement with timestamp 0 and duration 500 is read as the range 0 to 500.

Bad input deserves care because min and max can disguise it. If coverRange received 1800 and 1200 while the builder held 1000 to 2000, the widened result would look perfectly valid, so the order of the arguments is checked before anything is combined. A measurement with a negative duration fails that same check. A negative length already sitting in endTime, put there directly or by a merge, raises IllegalStateException when a cover call needs it.

Overflow is the remaining hazard. A range from Long.MIN_VALUE to 1 has a length that does not fit in a long, and plain subtraction would wrap to a negative number. Math.subtractExact and Math.addExact throw ArithmeticException instead. Since every calculation comes before the first assignment, a refused call leaves both fields with their previous values.

One assumption still has to be checked against whoever fills and reads these messages: the arithmetic only makes sense if timestamp and duration count in the same unit. Nothing in the copying code states a unit, so the comments spell out the requirement. If some producer uses different units, it should keep assigning the two fields directly, which continues to work as it does now.

Tests should pin the 1000 and 1500 case through to the built message, the two-measurement case with 1000 and 1000 as the outcome, and covering in the opposite order with the same result. They should also check that covering the default instance changes nothing, that reversed and overflowing ranges throw with both fields intact, and that a direct assignment to endTime and a plain merge still give the values they give today.

@@ -3,6 +3,10 @@
  * message's own fields: name goes to label, startTime to timestamp and endTime to duration.
  * mergeFrom maps them back the same way. parseAndMerge reads a message through Measurement.parser
  * before merging it, and build() returns the result of b() typed as Measurement.
+ *
+ * endTime holds a length, not the moment the range stops. Callers who know both ends use setRange
+ * or setRangeEnd, which work the length out, and the cover methods widen the range to take in
+ * more. All of them need timestamp and duration to count in the same unit.
  */
 package app.messages6;
 
@@ -10,11 +14,12 @@
 
 public final class RangeBuilder extends q8.a1_2 implements app.proto2.MessageOrBuilder {
     /**
-     * Copied into the message's timestamp field.
+     * Copied into the message's timestamp field. This is where the range begins.
      */
     public long startTime;
     /**
-     * Copied into the message's duration field.
+     * Copied into the message's duration field. Despite its name this is the length of the range,
+     * counted from startTime; getRangeEnd() gives the moment the range stops.
      */
     public long endTime;
     /**
@@ -38,6 +43,52 @@
         super(parent);
     }
 
+    /**
+     * Sets the range from its two ends, so that setRange(1000, 1500) gives a duration of 500.
+     *
+     * @throws IllegalArgumentException if end lies before start
+     * @throws ArithmeticException if the length does not fit in a long
+     */
+    public final RangeBuilder setRange(long start, long end) {
+        checkOrder(start, end);
+        // Worked out before anything is stored, so a failure leaves both fields as they were.
+        long length = Math.subtractExact(end, start);
+        this.startTime = start;
+        this.endTime = length;
+        M();
+        return this;
+    }
+
+    /**
+     * Moves the end of the range and keeps startTime; fails in the same cases as setRange.
+     */
+    public final RangeBuilder setRangeEnd(long end) {
+        return setRange(this.startTime, end);
+    }
+
+    /**
+     * The moment the range stops: startTime plus the length held in endTime.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public final long getRangeEnd() {
+        return Math.addExact(this.startTime, this.endTime);
+    }
+
+    /**
+     * False while both longs are 0, which is their unset value. An empty range lying exactly at 0
+     * therefore counts as no range.
+     */
+    public final boolean hasRange() {
+        return this.startTime != 0 || this.endTime != 0;
+    }
+
+    private static void checkOrder(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("Range end " + end + " is before its start " + start);
+        }
+    }
+
     @Override
     public final q8.m1_2 I() {
         q8.m1_2 c = RecordingRpcDescriptors.requestFields78;
@@ -81,6 +132,7 @@
         measurement.initialized = (byte) -1;
         measurement.label = this.name;
         measurement.timestamp = this.startTime;
+        // endTime is already a length, so nothing is subtracted here.
         measurement.duration = this.endTime;
         // Runs after all three values are copied.
         L();
@@ -134,7 +186,8 @@
             M();
         }
         // 0 counts as unset: merging timestamp = 0 and duration = 500 keeps startTime and sets
-        // endTime to 500.
+        // endTime to 500. Each value replaces the old one by itself; coverMeasurement is the way to
+        // widen the range instead.
         if (measurement.timestamp != 0) {
             this.startTime = measurement.timestamp;
             M();
@@ -146,6 +199,46 @@
         // Unknown fields are merged last, even when no regular field changed.
         J(measurement.c);
         M();
+    }
+
+    /**
+     * Widens the range just enough to take in one instant.
+     */
+    public final RangeBuilder coverInstant(long instant) {
+        return coverRange(instant, instant);
+    }
+
+    /**
+     * Widens the range just enough to take in another one, including any gap between the two. If
+     * there is no range yet, the given one is used as it stands.
+     *
+     * @throws IllegalArgumentException if end lies before start
+     * @throws IllegalStateException if the length held so far is negative
+     * @throws ArithmeticException if an end or the new length does not fit in a long
+     */
+    public final RangeBuilder coverRange(long start, long end) {
+        // Checked here as well, since min and max below could hide reversed ends.
+        checkOrder(start, end);
+        if (!hasRange()) {
+            return setRange(start, end);
+        }
+        if (this.endTime < 0) {
+            throw new IllegalStateException("Range has a negative length: " + this.endTime);
+        }
+        return setRange(Math.min(this.startTime, start), Math.max(getRangeEnd(), end));
+    }
+
+    /**
+     * Widens the range to take in the one a message describes; its label and unknown fields are
+     * not touched. A message with neither timestamp nor duration changes nothing, and one with
+     * only a duration is read as starting at 0.
+     */
+    public final RangeBuilder coverMeasurement(Measurement measurement) {
+        if (measurement.timestamp == 0 && measurement.duration == 0) {
+            return this;
+        }
+        long end = Math.addExact(measurement.timestamp, measurement.duration);
+        return coverRange(measurement.timestamp, end);
     }
 
     @Override
